A message can only say whether any attachment is an image or a file. It cannot say which attachments those are. Renderers that show an image strip or a file list next to a message must re-filter the attachments themselves. Messages should offer their image attachments and their file attachments directly, in their original order.

Right now `isImage` and `isFile` walk `attachments` and stop at the first attachment whose own `isImage()` or `isFile()` answers true. They give a yes/no. Besides the public `attachments` field itself, the only other access is `getAttachments`, which returns the whole list. ChatManager already indexes into that list and casts each element. Any code that wants just the pictures, for example to lay out thumbnails, has to repeat the same loop the message already knows how to run. That is the gap: the message holds the classification logic but only exposes a boolean.

I want two getters, `getFileAttachments` and `getImageAttachments`. Each uses exactly the per-attachment test that `isFile` and `isImage` use, so the booleans and the lists can never disagree. I am not reading the `IS_FILE` or `IS_IMAGE` flag bits. The existing methods deliberately ask the attachments instead, and a flag-based filter could not pick out individual attachments anyway. Each getter builds a fresh `ArrayList`. I don't return a view, because `attachments` itself may be an `Arrays.asList` view over the caller's array. A new list lets callers sort or trim the result without touching the message. It also adds no state, so `equals`, `hashCode` and `toString` are unaffected. `ArrayList` is already imported.

Some edge cases. When the constructor received null, `attachments` is an empty list, and both getters return empty lists, matching `isFile` and `isImage` returning false. An attachment that answers true to both tests shows up in both lists. Order follows `attachments`, so a test should check the order as well as the contents. It should also check that each list is non-empty exactly when the matching boolean is true.

For example, take a message built with attachments `[a, b, c]`, where `a` and `c` are images and `b` is a file. Today `isImage()` and `isFile()` both return true, and a caller has to loop itself to find `a` and `c`. With the getters, `getImageAttachments()` gives `[a, c]` and `getFileAttachments()` gives `[b]`. A message built with a null attachments array gives `[]` from both.

@@ -51,9 +51,28 @@
     return attachments;
   }
 
+  // Same per-attachment test as isFile, keeping every match in order. The returned list is a new
+  // copy, so callers may change it freely.
+  public List<MessageAttachment> getFileAttachments() {
+    List<MessageAttachment> result = new ArrayList<>();
+    for (MessageAttachment attachment : attachments) {
+      if (attachment.isFile()) result.add(attachment);
+    }
+    return result;
+  }
+
   @Override
   public long getId() {
     return id;
+  }
+
+  // Same per-attachment test as isImage, keeping every match in order, in a new list.
+  public List<MessageAttachment> getImageAttachments() {
+    List<MessageAttachment> result = new ArrayList<>();
+    for (MessageAttachment attachment : attachments) {
+      if (attachment.isImage()) result.add(attachment);
+    }
+    return result;
   }
 
   public List<MessageTag> getTags() {
